The entry verification list only knows how to draw face and SMS steps. Any other step type, or a step with no type, is a problem. It either crashes the bind or shows a half-filled card. Because holders are recycled, that card often keeps the face or SMS look of a row it showed earlier. It still responds to taps, so the user sees a step that looks real but leads nowhere sensible.

Steps the screen cannot perform should take no space and ignore taps. Face and SMS rows must never be able to show each other's look.

Today every row goes through one holder type built from R.layout.project_entry_config_item. All the type-specific work happens in onBindViewHolder. There, two independent checks, config.getType().equals(ProjectEntryConfig.CONFIG_STRATEGY_FACE) and the same for CONFIG_STRATEGY_SMS, each set the background, title, description and icon. The comment above them says so outright: an item of any other type gets no new background, text or icon.

That sentence is the weakness. RecyclerView reuses holders freely, so a row for an unrecognised type is drawn with whatever the holder last showed. Say the list is face, then an unknown type, then SMS, and the user scrolls. The unknown row can come up looking exactly like a face card or an SMS card, depending on which holder it got. If it gets a fresh holder, it shows the bare layout instead.

Either way, the bind still wires the click through BaseActivity.preventRepeatedClick. A tap then reaches onConfigItemClickListener with a config the activity probably has no screen for. There is a second failure too. A config whose getType() returns null throws from the very first equals call, and that takes down the whole list.

There are two obvious fixes. One is an else branch in the bind that clears or resets the views. The other is to hide the row's itemView. Resetting to some neutral look still leaves a tappable card with no meaning, and there are no strings for such a card anyway. Hiding the itemView with GONE is not reliable inside a RecyclerView either, because the layout manager still measures the child.

The sounder approach is to let RecyclerView keep the rows apart itself. I will give face, SMS and unsupported steps their own view types. Each type then has its own recycling pool, and a face holder is never handed an SMS item or an unknown one. It also means the card's look depends only on the view type, not on the item. So it can be applied once when the holder is created, not on every bind.

getItemViewType will map each config through a small static helper. The helper compares with the constant on the left, ProjectEntryConfig.CONFIG_STRATEGY_FACE.equals(config.getType()), so a null type simply falls through to the unsupported view type and no longer throws. Face is tested before SMS, matching the order the bind checks use today. The constants are distinct, so the order does not change the result.

onCreateViewHolder handles the unsupported view type by building a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It wraps that in a minimal holder that has no fields. For the other two types it inflates the existing layout as before. It then calls a new method on ConfitItemViewHolder that sets the background, title, description and icon from four resource ids. That method is an inner-class member, so it uses the adapter's context and the same getResources().getDrawable and getString calls the file already uses. I am deliberately not switching to a different drawable API here, to stay with the file's style.

The face branch passes icon_face_bg, project_check_face, project_check_face_tips and icon_face. The else branch passes the SMS set. That else is safe because the unsupported type has already returned earlier in the method.

onBindViewHolder shrinks to the per-item parts: the check mark and the click. It first returns early when the holder is not a ConfitItemViewHolder. That means unsupported rows get no click handler at all and are never cast wrongly. The check-mark line and its comment about setting visibility in both directions stay as they are, because checked state still varies per item within one pool. The click lambda also stays unchanged: it still captures the config for the position and still reports to SensorsDataAutoTrackHelper.

Here is one example: the list [face (checked), unknown, SMS]. Under the present lines, position 1 binds with no appearance change and gets a click listener. Depending on recycling, it may show the face card with its check mark hidden, and tapping it calls onItemClick with the unknown config. Under the new lines, getItemViewType gives face, unsupported and SMS. Position 1 is a zero-height empty view with no listener, so only two cards appear and only those two can be tapped.

A second example is a single config whose getType() is null. Today that throws a NullPointerException in onBindViewHolder. After the change it becomes an invisible, zero-height row and the rest of the list renders normally.

Some things do not change. getItemCount still returns configList.size(), so unsupported steps still count as items and positions keep lining up with getItem and getConfigList. setData still swaps the reference and calls notifyDataSetChanged, which makes RecyclerView re-query view types. An item whose type changes between two setData calls therefore moves to the right pool. The one visible difference for the activity is that its listener is no longer called for types the adapter does not render, which is the point of the change. The class header comment has to say that non-face, non-SMS steps take an empty row that cannot be tapped. The removed comment about other types keeping stale looks goes away along with the code it described.

A test should pin several things. getItemViewType must return three distinct values for a face, an SMS and an unknown config, and the unknown value for a null type. The holder created for the unknown view type must have zero height and, after binding, must not forward clicks. The face and SMS holders must show their respective title strings right after creation and keep them across rebinds with different checked states. Finally, binding the list [face, unknown, SMS] must not throw and must leave getItemCount at three.

@@ -1,6 +1,7 @@
 /*
  * Renders each entry verification step as a card, choosing its background, title, description and
- * icon by whether the type is face or SMS, and shows a check mark on completed steps. Taps are
+ * icon by whether the type is face or SMS, and shows a check mark on completed steps. A step of any
+ * other type, or with no type, takes an empty row of no height that cannot be tapped. Taps are
  * forwarded, with repeat-click protection, to the single OnConfigItemClickListener, which must be
  * set before the first tap. The adapter keeps a reference to the list its owner supplies rather
  * than a copy.
@@ -29,6 +30,12 @@
     private List<ProjectEntryConfig.Config> configList;
     private OnConfigItemClickListener onConfigItemClickListener;
 
+    // Separate view types keep face, SMS and unsupported rows in separate recycling pools, so a
+    // holder is never rebound to an item whose card looks different.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_FACE = 1;
+    private static final int VIEW_TYPE_SMS = 2;
+
     public ProjectEntryConfigListAdapter(Context context, List<ProjectEntryConfig.Config> configs) {
         this.context = context;
         this.configList = configs;
@@ -36,35 +43,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A step this screen cannot perform takes no space and cannot be tapped.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedViewHolder(emptyView);
+        }
         ConfitItemViewHolder configItemViewHolder = new ConfitItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.project_entry_config_item,
                         parent, false));
+        // The card's look depends only on the view type, so it is set once here rather than on
+        // every bind.
+        if (viewType == VIEW_TYPE_FACE) {
+            configItemViewHolder.applyAppearance(R.drawable.icon_face_bg, R.string.project_check_face,
+                    R.string.project_check_face_tips, R.drawable.icon_face);
+        } else {
+            configItemViewHolder.applyAppearance(R.drawable.icon_sms_bg, R.string.project_check_sms,
+                    R.string.project_check_sms_tips, R.drawable.icon_sms);
+        }
         return configItemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Unsupported rows carry no data and get no click handler.
+        if (!(holder instanceof ConfitItemViewHolder)) {
+            return;
+        }
         ConfitItemViewHolder configViewHolder = (ConfitItemViewHolder) holder;
 
         ProjectEntryConfig.Config config = configList.get(position);
         // Visibility is set in both directions because holders are recycled and may still show a
         // previous item's check state.
         configViewHolder.imgChecked.setVisibility(config.isChecked() ? View.VISIBLE : View.GONE);
-        // The two type checks are independent, and an item of any other type gets no new
-        // background, text or icon.
-        if (config.getType().equals(ProjectEntryConfig.CONFIG_STRATEGY_FACE)) {
-            configViewHolder.rlContent.setBackground(context.getResources().getDrawable(R.drawable.icon_face_bg));
-            configViewHolder.tvTitle.setText(context.getResources().getString(R.string.project_check_face));
-            configViewHolder.tvDesc.setText(context.getResources().getString(R.string.project_check_face_tips));
-            configViewHolder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_face));
-        }
-        if (config.getType().equals(ProjectEntryConfig.CONFIG_STRATEGY_SMS)) {
-            configViewHolder.rlContent.setBackground(context.getResources().getDrawable(R.drawable.icon_sms_bg));
-            configViewHolder.tvTitle.setText(context.getResources().getString(R.string.project_check_sms));
-            configViewHolder.tvDesc.setText(context.getResources().getString(R.string.project_check_sms_tips));
-            configViewHolder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sms));
-        }
 
         // Clicks go through BaseActivity.preventRepeatedClick, and each click is also reported for
         // analytics tracking.
@@ -79,6 +91,25 @@
         // Reads the current list reference, so changes the owner makes in place appear after a
         // notify call.
         return configList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(configList.get(position));
+    }
+
+    /**
+     * Maps a step to the row it is drawn as; a missing or unrecognised type, which this screen has
+     * no card for, becomes an unsupported row.
+     */
+    private static int viewTypeOf(ProjectEntryConfig.Config config) {
+        if (ProjectEntryConfig.CONFIG_STRATEGY_FACE.equals(config.getType())) {
+            return VIEW_TYPE_FACE;
+        }
+        if (ProjectEntryConfig.CONFIG_STRATEGY_SMS.equals(config.getType())) {
+            return VIEW_TYPE_SMS;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     public void setData(List<ProjectEntryConfig.Config> configList) {
@@ -134,6 +165,27 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
         }
 
+        /**
+         * Sets the card's background, title, description and icon for the strategy this holder was
+         * created for.
+         */
+        void applyAppearance(int backgroundRes, int titleRes, int descRes, int iconRes) {
+            rlContent.setBackground(context.getResources().getDrawable(backgroundRes));
+            tvTitle.setText(context.getResources().getString(titleRes));
+            tvDesc.setText(context.getResources().getString(descRes));
+            imgIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+
+    }
+
+    /**
+     * Holds the empty, zero-height row used for a step whose type has no card; it is never bound
+     * to data and takes no clicks.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
